Changing the event or the user leaves the previous one's values behind. After a different event is chosen, the app still reports the old user as logged in, with the old user id, token and status, and it keeps the old event's rating, comment and theme settings. After a different user logs in, the previous user's token, group ids and language id stay in place.

Choosing a different event should drop the old event's login and display settings. A new user's login should drop the previous user's details. Re-selecting the same event, or logging in again as the same user, must keep everything.

Today setEventList writes the ten event fields one key at a time, each through its own apply. It never looks at what was stored before. Suppose event_id holds "12" and the user logged in there as user "7" with token "abc" and theme_flag "1". A call with an event whose eventId is "15" stores "15" and nothing else changes. Afterwards isLoggedIn still returns true, getUserId returns "7" and getThemeFlag returns "1". None of these belongs to event 15.

This reaches real screens. The document detail screen checks isLoggedIn and then sends getUserId as user_id. The splash screen sends getToken together with getEventId to the CMS request. After a switch, both send a user and token taken from a different event. The feedback fragment decides what to show from getRatingFlag and getCommentFlag, and picks its colours from the theme getters. It would show the old event's choices instead of the defaults ("1", "1", "0", "#1565C0" and so on) that an event with no stored settings should get.

setLogin has the same weakness one level down. It writes is_logged_in and user_id together, which is right, but it ignores the user id already stored. If user "7" had token "abc" and user "9" now logs in, getUserId becomes "9" while getToken still returns "abc". The same goes for user_group_ids and language_id. The class comment lists all three as the user's own values.

The cause is the same in both setters. Each switch is a change of owner for a group of keys, but the setters only ever add and never retire anything. The fix therefore belongs in those two setters. Callers should not have to remember a cleanup call before every switch.

clearSession is not a usable alternative. It wipes the whole file, including base_url, device_id, onboarding_skipped and the event itself. Calling it on a switch would log the user out, and it would also lose the base URL that GlobalData returns and the onboarding state the splash screen checks. What is needed is a narrower reset, limited to the keys that belong to the event or user being replaced.

I name those keys once, in two private arrays. The first holds the user's details: token, user_group_ids and language_id. The second holds the event's display settings: rating_flag, comment_flag, theme_flag and the four colour keys. A small static helper removes every key of an array from an editor. An event switch then removes is_logged_in, user_id and user_status, plus both arrays. A user switch removes only the detail array, since setLogin rewrites is_logged_in and user_id itself. user_status is part of the event-switch reset because it describes the logged-in user, who is no longer logged in. I leave it out of the user switch, for a reason explained below.

The comparison has to be narrow, or the fix does damage. The splash flow probably selects an event on every start. If every setEventList call wiped the login, users would be logged out each time the app opens. So the reset runs only when a previous event id exists and differs from the new one. Re-selecting "12" over "12" keeps everything. setLogin follows the same rule: "7" over "7" keeps the token, and only a different, non-empty previous user id triggers the removal.

The empty case deserves a word. When no event has been stored, getEventId returns "". I treat that as nothing to retire. There is no previous event whose values could be stale, and anything written into the file directly before the first selection survives as it does today. The tests do this, opening EventAppSession to set is_logged_in or rating_flag. setLogin on a fresh file likewise finds getUserId returning "" and removes nothing. A token written before the first login therefore stays where it is.

A null eventId has a defined outcome. The previous id is a non-empty string, and equals(null) is false, so the old event's state is dropped. putString with null then removes event_id itself, as the existing comment on get describes. That seems right: no event is selected afterwards, so nothing of the old one should linger.

I write setEventList through a single editor and a single apply, like setLogin already does. The removals and the ten new values then land together, and no reader can observe the new event id next to the old login. On conflicts within one editor, only a clear is performed before the puts; for a single key, the last remove or put wins. None of the removed keys is also written in the same editor, though, so ordering cannot lose a value. putString with null still removes its key in this form, so event fields the server left out are unset exactly as before. The stored format does not change: same keys, same string values, and default_lang is still raw JSON text.

Reading the previous ids with getEventId and getUserId just before editing is safe. As the comment on put says, apply updates the in-memory map before it returns. The read therefore sees the latest write, even when that write has not reached disk yet.

Some things stay as they are on purpose. base_url, device_id, version_id, app_logo_key, onboarding_skipped and enable_register_button are not touched by either reset. The static onboardingData, onboardingShowOnce and speakerId also stay, since they live outside the file. Every getter keeps its default, clearSession keeps clearing everything, and showLoginDialog is unchanged. No caller's call changes shape, because both setters keep their signatures.

Leaving user_status out of the user switch is deliberate. setUserStatus may well be called in the login flow before setLogin. Dropping user_status there could discard the new user's own status. The event switch has no such risk, because it logs the user out anyway.

Comments need updating to match. The file header gains a sentence about the two resets. The class comment states which keys belong to the user and which to the event, and when they are dropped. The setEventList comment explains the different-event rule. The setLogin comment covers the user switch alongside the existing remark about the single editor.

Tests should pin down four cases. With event_id "12", is_logged_in true, user_id "7" and theme_flag "1" stored, setEventList with "15" must leave isLoggedIn false, getUserId "", getToken "", getThemeFlag "0" and getRatingFlag "1". getBaseUrl and isOnboardingCompleted must be unchanged. Repeating the call with "15" must keep a login made in between. With user "7" and token "abc" stored, setLogin("9") must make getToken return "". setLogin("7") must keep "abc". A fresh file with only a token set must keep that token through setLogin and through the first setEventList.

@@ -4,7 +4,8 @@
  * writes through an apply, so a getter on any instance over the same file sees the value at once.
  * Getters return a fixed default, often an empty string, when a key was never written or has been
  * cleared. getDefaultLanguage parses the stored default_lang text into its label object, and
- * showLoginDialog sends the user to the login screen.
+ * showLoginDialog sends the user to the login screen. Choosing a different event, or logging in as
+ * a different user, drops the values that belonged to the previous one.
  */
 package com.LANLAVEL.Util;
 
@@ -22,7 +23,9 @@
 /**
  * The app's session, kept in SharedPreferences. The user's values (is_logged_in, user_id, token,
  * user_group_ids, language_id) and the event's settings (rating_flag, comment_flag, theme_flag
- * and the colours) are read here as a login stores them.
+ * and the colours) are read here as a login stores them. The user's values belong to one event and
+ * the settings to that event, so a switch to another event drops both groups, and a login by
+ * another user drops the previous user's token, group ids and language id.
  */
 public class SessionManager {
     /**
@@ -37,6 +40,18 @@
      * is_logged_in, rating_flag and similar keys directly.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Details that belong to the logged-in user; a login by a different user drops them.
+     */
+    private static final String[] LOGIN_DETAIL_KEYS = {"token", "user_group_ids", "language_id"};
+
+    /**
+     * Display settings that belong to the chosen event; choosing a different event drops them so
+     * the getters fall back to their defaults until the new event stores its own.
+     */
+    private static final String[] EVENT_SETTING_KEYS = {"rating_flag", "comment_flag", "theme_flag",
+            "theme_background_color", "theme_text_color", "default_background_color", "default_text_color"};
 
     public SessionManager(Context context) {
         preferences = context.getSharedPreferences("EventAppSession", Context.MODE_PRIVATE);
@@ -55,25 +70,43 @@
         return preferences.getString(key, defaultValue);
     }
 
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public void setDeviceId(String deviceId) {
         put("device_id", deviceId);
     }
 
     /**
      * Copies ten fields of the chosen event into separate keys; default_lang is kept as the raw
-     * JSON text that getDefaultLanguage parses later.
+     * JSON text that getDefaultLanguage parses later. When another event was stored before and this
+     * one differs, the previous event's login (is_logged_in, user_id, user_status and the user's
+     * details) and its display settings are dropped; choosing the same event again keeps them.
      */
     public void setEventList(EventList eventList) {
-        put("event_id", eventList.eventId);
-        put("event_name", eventList.eventName);
-        put("logo_image", eventList.logoImage);
-        put("facebook_login", eventList.facebookLogin);
-        put("event_type", eventList.eventType);
-        put("fundraising_enabled", eventList.fundraisingEnabled);
-        put("linkedin_login_enabled", eventList.linkedinLoginEnabled);
-        put("default_lang", eventList.defaultLang);
-        put("show_login_screen", eventList.showLoginScreen);
-        put("enable_register_button", eventList.enableRegisterButton);
+        String previousEventId = getEventId();
+        // One editor, so the new event never shows up next to the old event's login.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!previousEventId.isEmpty() && !previousEventId.equals(eventList.eventId)) {
+            editor.remove("is_logged_in").remove("user_id").remove("user_status");
+            removeAll(editor, LOGIN_DETAIL_KEYS);
+            removeAll(editor, EVENT_SETTING_KEYS);
+        }
+        // As with put, a null value removes its key.
+        editor.putString("event_id", eventList.eventId)
+                .putString("event_name", eventList.eventName)
+                .putString("logo_image", eventList.logoImage)
+                .putString("facebook_login", eventList.facebookLogin)
+                .putString("event_type", eventList.eventType)
+                .putString("fundraising_enabled", eventList.fundraisingEnabled)
+                .putString("linkedin_login_enabled", eventList.linkedinLoginEnabled)
+                .putString("default_lang", eventList.defaultLang)
+                .putString("show_login_screen", eventList.showLoginScreen)
+                .putString("enable_register_button", eventList.enableRegisterButton)
+                .apply();
     }
 
     public void setEnableRegisterButton(String value) {
@@ -142,12 +175,19 @@
     }
 
     /**
-     * Records the user as logged in, in the values that isLoggedIn and getUserId read.
+     * Records the user as logged in, in the values that isLoggedIn and getUserId read. When a
+     * different user was stored before, that user's token, group ids and language id are dropped;
+     * logging in again as the same user keeps them.
      */
     public void setLogin(String userId) {
-        // Both values go through one editor, so isLoggedIn and getUserId change together rather
-        // than in two separate writes.
-        preferences.edit().putBoolean("is_logged_in", true).putString("user_id", userId).apply();
+        String previousUserId = getUserId();
+        // Both values, and any removal of the previous user's details, go through one editor, so
+        // isLoggedIn and getUserId change together rather than in separate writes.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!previousUserId.isEmpty() && !previousUserId.equals(userId)) {
+            removeAll(editor, LOGIN_DETAIL_KEYS);
+        }
+        editor.putBoolean("is_logged_in", true).putString("user_id", userId).apply();
     }
 
     public boolean isLoggedIn() {
